A saved color profile cannot be changed in place. The store can create, delete and read profiles, but to change even one color a caller has to delete the profile and insert a new one. That gives the profile a new id and probably moves it to the end of the list, so anything that remembered the old id (a selected profile, for instance) silently loses track of it. The store should let a caller overwrite the colors of an existing profile while keeping its id. It should follow the same ten-slot rules as creating a profile and report whether a profile with that id existed.

Today the class offers four operations on the `profiles` table: `newProfile` inserts a row, `delete` removes one by id, and `getAllProfiles` and `getColorProfile` read rows back as `ColorProfile` objects. Nothing writes to a row that already exists. The header comment itself describes the class as one that inserts, deletes and reads, and that matches the code.

The missing operation matters because ids are assigned by `AUTOINCREMENT`. The comment in `newProfile` points out that each new row's id exceeds every earlier one. So the only current way to "edit" a profile is `delete(id)` followed by `newProfile(colors)`, and that always yields a different, larger id. Any caller that holds on to a profile id loses the link to it. The settings screen creates profiles and looks them up by id, so it is exactly that kind of caller. Re-inserting also probably reorders the profile, because `getAllProfiles` runs a plain `SELECT * FROM profiles` with no ORDER BY, which in practice walks rows in rowid order. Editing a profile should not make it jump to the bottom of the list.

I want a public `updateProfile(int id, int[] colors)` that rewrites all ten color slots of the row with that id and returns whether such a row existed. `SQLiteDatabase.update` returns the number of affected rows, so "existed" is simply that count being greater than zero. That mirrors the two outcomes the class already distinguishes elsewhere: `getColorProfile` returns null for an unknown id and `delete` quietly does nothing. Here the caller gets `false` instead of a silent no-op, which costs nothing and is more useful than `void`. I also want an overload that takes a `ColorProfile`, since callers get those objects from `getAllProfiles` and `getColorProfile`. The natural flow is to change `profile.colors[i]` and write the profile back. The overload just forwards `profile.id` and `profile.colors`.

The slot rules must match `newProfile` exactly. Only the first ten entries of the array are stored, and every slot the array does not reach is written as 0. The safest way to guarantee that is to stop having the rules live inside `newProfile`. I will move the two loops that build the `ContentValues` into a private helper, `colorValues`, and have both `newProfile` and `updateProfile` call it. The existing comment explaining the ten-slot rule moves with the loops, so it keeps describing the code that actually does the work. `newProfile` behaves as before: it builds the same values, inserts, then reads `MAX(id)`.

I considered writing only the slots the array covers in an update and leaving the rest untouched. That would make `updateProfile(id, new int[]{x})` mean "change color 0" rather than "the profile is now this". It would also contradict the stored-profile model in which a profile of three colors has zeros in the other seven slots. A full overwrite keeps a profile written by update indistinguishable from one written by insert with the same array, which is what a test can check most simply.

For the where clause I will follow `delete` and use `"id="+id` with null arguments. The id is an `int`, so the concatenation produces a plain numeric literal, and staying with the form the neighbouring method already uses keeps the style consistent. The update goes through the `db` field, the same writable handle `newProfile` and `delete` use.

Some concrete cases. Suppose row 3 holds colors 1, 2, 3 and zeros after. Today, delete(3) then newProfile(new int[]{7}) leaves no row 3 and creates a row with some larger id, say 4, holding 7 and nine zeros. With the new method, updateProfile(3, new int[]{7}) returns true, and getColorProfile(3) then gives colors[0] = 7 and colors[1] through colors[9] = 0. The id stays 3, and the row keeps its place in getAllProfiles. If no row has id 42, updateProfile(42, anything) returns false and the table is unchanged, so getColorProfile(42) still returns null.

Edge cases follow from the helper. An array of eleven entries stores entries 0 through 9 and ignores the last, because the first loop stops at `i<=9` and the second loop starts at 11 and never runs. An empty array writes ten zeros. A null array throws on `colors.length`, just as `newProfile` already does, and I am not adding a guard for it. The `ColorProfile` overload always passes an array of ten, because the `ColorProfile` constructor allocates ten slots.

Nothing else in the file needs to change besides the header comment. It should now say the class inserts, updates, deletes and reads, and I will reflow those lines. The reading methods, `ColorProfile`, the table schema and `onUpgrade` stay as they are, so stored data is unaffected and every existing call keeps compiling and returning what it does now.

A test should pin down several things. After updating a created profile, the id returned by newProfile still finds the row, with the new colors and zeros in the unreached slots. The list size from getAllProfiles is unchanged. An update on a deleted or unknown id returns false. Writing back a `ColorProfile` after changing one of its colors persists exactly that change. A test with an over-long array should confirm that colors[9] holds the tenth entry, matching the existing newProfile check.

@@ -1,9 +1,9 @@
 /*
  * Stores color profiles in an SQLite table where each row holds an auto-assigned id and exactly
  * ten integer color slots. The constructor opens the writable database at once. On first use this
- * creates the table and then calls the subclass's initialize hook. Later calls insert, delete and
- * read rows through that same handle or through a readable one. Reads rebuild each row as a
- * ColorProfile holding ten colors.
+ * creates the table and then calls the subclass's initialize hook. Later calls insert, update,
+ * delete and read rows through that same handle or through a readable one. Reads rebuild each
+ * row as a ColorProfile holding ten colors.
  */
 package cdev.mypreferences;
 
@@ -59,16 +59,7 @@
     public abstract void initialize();
 
     public int newProfile( int[] colors  ) {
-        ContentValues d = new ContentValues();
-        // Only the first ten entries are stored, and the loop below sets the slots the array does
-        // not reach to 0. An array of 3 colors fills color_0 to color_2 from it and sets color_3
-        // to color_9 to 0.
-        for( int i=0; i<colors.length && i<=9; i++ ) {
-            d.put("color_"+i, colors[i]);
-        }
-        for( int i=colors.length; i<10; i++ ) {
-                d.put("color_"+i, 0);
-        }
+        ContentValues d = colorValues( colors );
         db.insert("profiles", null, d);
 
         // With AUTOINCREMENT a new row's id exceeds every earlier one, so the largest id belongs
@@ -81,9 +72,35 @@
         return id;
     }
 
+    private ContentValues colorValues( int[] colors ) {
+        ContentValues d = new ContentValues();
+        // Only the first ten entries are stored, and the loop below sets the slots the array does
+        // not reach to 0. An array of 3 colors fills color_0 to color_2 from it and sets color_3
+        // to color_9 to 0.
+        for( int i=0; i<colors.length && i<=9; i++ ) {
+            d.put("color_"+i, colors[i]);
+        }
+        for( int i=colors.length; i<10; i++ ) {
+                d.put("color_"+i, 0);
+        }
+        return d;
+    }
+
     public void delete( int id ) {
         // An id with no matching row deletes nothing.
         db.delete( "profiles", "id="+id, null );
+    }
+
+    public boolean updateProfile( int id, int[] colors ) {
+        // All ten slots are rewritten under the same rules as newProfile, so slots the array does
+        // not reach go back to 0. The id is kept. An id with no matching row changes nothing and
+        // gives false.
+        int changed = db.update( "profiles", colorValues( colors ), "id="+id, null );
+        return changed > 0;
+    }
+
+    public boolean updateProfile( ColorProfile profile ) {
+        return updateProfile( profile.id, profile.colors );
     }
 
     public List<ColorProfile> getAllProfiles() {
